In TopBar, a long title runs underneath or over the views beside it. The title is centred on the whole bar and nothing limits it to the space the back label and the right-hand views leave free. The two right-hand views also sit on top of each other when a screen shows both.

Make the bar keep these apart. A title that fits today stays exactly where it is. One that collides moves aside, and ends in an ellipsis only when the free space is really too short. With both right-hand views shown, the text action belongs to the left of the icon. This must also hold when the bar wraps its content.

TopBar is a RelativeLayout that places its children with simple rules. titleView gets CENTER_HORIZONTAL and WRAP_CONTENT, and its comment says that it is centred on the whole bar and not on the space between the side views. That gives a good position for short titles, but no rule relates the title to its neighbours. The layout is therefore free to measure the title up to the full width of the bar and to draw it across the back label and the right-hand views.

Titles are not always short, fixed strings. One caller builds its title around a variable, and another passes on a title it holds in a variable, so the bar cannot assume a safe length. maxLines is 1, which prevents a second line from appearing, but there is no ellipsize setting. A title that is too wide even for the whole bar is cut off without any sign that text is missing.

The right-hand side has the same problem in another form. rightIcon and rightText are both added with ALIGN_PARENT_RIGHT, and each setter only makes its own view visible. A screen that calls setRightIcon and then setRightText gets both labels drawn from the same right edge. I treat this as part of the same job, because the space left for the title is only well defined once the right-hand views have separate places.

The obvious alternative is to give the children ids and put the title between them with RIGHT_OF and LEFT_OF. That would centre the title in the remaining gap instead of on the bar, so every existing title would shift as soon as the side views had different widths. Another option is to cap the title at the bar's width minus twice the wider side. That keeps the centre, but it shortens titles that would fit if they moved a little. I prefer to leave the rules alone and correct the result in onMeasure and onLayout, because then nothing changes for a title that already has room.

In onMeasure I let the superclass measure everything first. Then I add up the left inset, the title's measured width and the right inset, where an inset is the bar's padding plus the widths of the shown views on that side. If the sum fits in measuredWidth, there is nothing more to do. Otherwise I measure titleView again with AT_MOST the remaining space, and the new ellipsize value of END marks the cut. I pass the height it already has as EXACTLY, so the vertical position that the superclass computed stays valid.

In onLayout I again start with the superclass. The title's left edge begins at the centred value, is pulled back so that its right edge does not pass the right inset, and is finally kept at or beyond the left inset. I have to call layout on titleView myself, because the superclass places it with the bounds it stored before the second measurement. Since the left limit is applied last, the back label is protected first in the extreme case where the side views alone fill the bar.

Take a bar 1080 px wide with no padding of its own, a back label of 160 px, a text action of 200 px and a title that measures 900 px. Under the present lines the title spans 90 to 990, so it covers 70 px of the back label and 110 px of the text action, which starts at 880. With the new code the free space is 1080 minus 160 minus 200, which is 720 px. The title is measured down to that width, ends in an ellipsis and spans 160 to 880.

A title of 600 px beside a text action of 300 px shows why moving comes before shortening. Today it spans 240 to 840 and runs 60 px into the action, which starts at 780. The free space is 620 px, so the whole title fits, and the new code places it from 180 to 780 without cutting anything. A 300 px title in the same bar spans 390 to 690 both before and after.

For the two right-hand views I keep ALIGN_PARENT_RIGHT and move rightText left by the icon's width after the superclass has laid it out. With an icon label of 180 px and a text action of 200 px, the action goes from 880–1080 to 700–900, directly beside the icon. The move must be skipped while rightText is GONE, because RelativeLayout does not lay out such children again, and the offset would add up from one pass to the next. A GONE view must also count as zero width, since its measuredWidth can be left over from an earlier pass.

A bar that wraps its content needs separate care. RelativeLayout sizes such a bar without knowing that the title should stand beside the back label, so its width can be too small for both. If I only limited the title there, a short title could shrink to almost nothing, which would be worse than the overlap. So when the width mode is not EXACTLY and the children need more, I run the superclass measurement again with the wanted width, limited by resolveSize to what the parent allows. A 160 px label and a 300 px title then ask for 460 px.

The public methods keep their signatures, and getTitleText keeps returning the complete title, because the ellipsis affects only what is drawn and not titleView.text. One limit remains: I do not shorten the side views themselves. A text action nearly as wide as the bar can still reach the back label, but that is a question of what the action should say rather than of where the title goes.

Tests should measure and lay out the bar at an exact width and compare child bounds rather than pixel constants, since text widths depend on the font. They should pin down that a short title stays centred, that a medium one moves without losing width, and that a long one ends between the side views while getTitleText returns it whole. Further cases should show both right-hand views and lay out twice to catch a drifting offset, and should measure with AT_MOST to cover the wrapping bar.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed top bar in code: a back label on the left, a one-line title in the middle, and
  * two right-side views, an icon label and a text action, each hidden until its setter runs. Sizes
- * are in dp converted with the display density, and every child is vertically centred. By default
+ * are in dp converted with the display density, and every child is vertically centred. The title
+ * is centred on the bar while it fits there, moves aside for a wide side view, and ends in an
+ * ellipsis when the space between the side views is too short for it. By default
  * the back label finds the hosting Activity through the context chain and calls onBackPressed.
  * setLeftClickListener replaces that, and setRightClickListener sets one listener on both right
  * views.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,7 +52,9 @@
         titleView.setTextColor(Color.BLACK)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.maxLines = 1
-        // Centred on the whole bar, not on the space between the side views.
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // Centred on the whole bar, not on the space between the side views. onMeasure and onLayout
+        // shorten or move the title only where it would run into a side view.
         addView(titleView, params(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, CENTER_HORIZONTAL))
         rightIcon.setPadding(pad, 0, pad, 0)
         rightIcon.gravity = Gravity.CENTER_VERTICAL
@@ -57,6 +62,7 @@
         rightIcon.text = "更多"
         rightIcon.visibility = View.GONE
         addView(rightIcon, params(LayoutParams.WRAP_CONTENT, size, ALIGN_PARENT_RIGHT))
+        // Aligned to the same edge as the icon; onLayout moves it to the icon's left when both show.
         rightText.setPadding(pad, 0, pad, 0)
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         rightText.visibility = View.GONE
@@ -79,10 +85,64 @@
     }
 
     /**
+     * The width a side view takes up in the bar, which is 0 while it is hidden. A hidden view is
+     * not measured, so its measuredWidth may be left over from an earlier pass.
+     */
+    private fun takenWidth(view: View) = if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    /** Distance from the bar's left edge to the space that is free for the title. */
+    private fun leftInset() = paddingLeft + takenWidth(leftView)
+
+    /** Distance from the space that is free for the title to the bar's right edge. */
+    private fun rightInset() = paddingRight + takenWidth(rightIcon) + takenWidth(rightText)
+
+    /**
+     * Limits the title to the space between the side views. A bar that may choose its own width
+     * first grows, as far as its parent allows, to hold all shown children side by side.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val wanted = leftInset() + titleView.measuredWidth + rightInset()
+        if (wanted <= measuredWidth) return
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            val wider = MeasureSpec.makeMeasureSpec(resolveSize(wanted, widthMeasureSpec), MeasureSpec.EXACTLY)
+            super.onMeasure(wider, heightMeasureSpec)
+        }
+        val space = (measuredWidth - leftInset() - rightInset()).coerceAtLeast(0)
+        if (titleView.measuredWidth > space) {
+            // The height stays as it was, so the vertical position from super remains right.
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Puts the text action beside a shown icon, then places the title as near to the bar's centre
+     * as the side views allow.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // super skips hidden children, so a hidden rightText would drift further on every pass.
+        if (rightText.visibility != View.GONE) rightText.offsetLeftAndRight(-takenWidth(rightIcon))
+        val titleWidth = titleView.measuredWidth
+        // The left limit comes last, so it wins when the side views alone fill the bar.
+        val titleLeft = ((width - titleWidth) / 2)
+            .coerceAtMost(width - rightInset() - titleWidth)
+            .coerceAtLeast(leftInset())
+        titleView.layout(titleLeft, titleView.top, titleLeft + titleWidth, titleView.bottom)
+    }
+
+    /**
      * The drawable goes to the left of the back label's text, which stays.
      */
     fun setLeftIcon(@DrawableRes res: Int) = leftView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
 
+    /**
+     * A title too long for the space between the side views is shortened on screen only;
+     * getTitleText still returns all of it.
+     */
     fun setTitleText(title: String?) {
         titleView.text = title
     }
@@ -99,6 +159,7 @@
         rightIcon.visibility = View.VISIBLE
     }
 
+    /** Shows the text action at the right edge, or to the left of the icon when that is shown too. */
     fun setRightText(text: String?) {
         rightText.text = text
         rightText.visibility = View.VISIBLE
